Tapping resend while an SMS code is still being sent makes the app ask for another SMS every time. Each tap costs a network request and a message, and the user may receive several codes at once. While a send of one type is running, further requests for that type should not start another. The running send should answer them with a single result, success or failure. If a resend was among them, success must still lead to navigation. Sends of different types stay independent, and once a send has finished, a new request goes out as usual.

Resending is a path here that a user can repeat quickly, and it is also the most expensive one. Today `resend` calls `sendCode` with the remembered type, and `sendCode` goes straight to `smsVerificationUseCase.launch`. Nothing records that an earlier launch has not yet delivered its result. On a slow connection, which is exactly when a user grows impatient and taps again, every tap therefore becomes another request, and each successful request probably becomes another SMS.

The waste is more than network traffic. Each launch runs its own callback, so the screen receives one result per tap, and all of these results describe the same user intention. If the backend invalidates an older code when it issues a new one, which I have not checked, overlapping sends could also leave the user typing a code that no longer works. Avoiding the redundant requests is the aim of this change, and fewer competing codes would be a welcome consequence.

I want `sendCode` to know which types have a send in progress. A boolean would be enough to suppress a duplicate, but it would lose information. `resend` passes `SuccessNavigation`, while a first send defaults to `NoneState`. If a resend were simply ignored during a first send, the success would post `NoneState` and the navigation that the resend asked for would never happen. So I keep a map, `runningSends`, from each type to the state that its running send should post on success. A later request for the same type can then change that state without launching anything.

Take a concrete sequence: `sendCode(type)` with the default state, followed by two calls to `resend()` before any result arrives, with every request succeeding. The present lines launch the use case three times and post `NoneState` once and `SuccessNavigation` twice. With the new lines, the first call stores `NoneState` and launches. Each `resend()` finds the entry, stores `SuccessNavigation` and returns. The use case is launched once, and its success posts `SuccessNavigation` once.

The opposite order needs care too. Suppose a `resend()` is running and something calls `sendCode(type)` again with the default, for instance a screen that requests a code whenever it is set up. If the latest state always won, `NoneState` would overwrite `SuccessNavigation` and the navigation would be lost. For that reason `NoneState` never replaces a state that is already stored. Any other state does replace it, so between two explicit requests the more recent one decides.

Keying by type keeps a send of one type from blocking a send of another. If type A is running and `sendCode` is called with type B, B has no entry and is launched as it is today, and each result takes only its own entry. `smsVerificationType` is still assigned before the check, so a later `resend` repeats the type requested last, even when that request joined a running send.

The entry must be stored before the launch and removed at the start of the callback. Storing it first covers a use case that delivers its result immediately, as a test double may do. Removing it before the result is examined means that success and failure both release the type, so a resend after a failure sends a new code. The callback already uses `postValue`, which suggests that it may run off the main thread, so I guard every access to the map with `synchronized`. If the callback ever ran a second time for the same launch, it would find no entry and fall back to the `onSuccessState` of the call that launched it.

I considered cancelling the running send and starting a new one, but a cancelled request may already have reached the server, so the SMS would still go out. A minimum delay between resends would be a product decision, and it would also hold back a retry after a quick failure. Joining the running send avoids both problems and needs no timing constant. It does rely on the use case always calling back when a send ends while the view model is alive. That is probably so, but it is worth confirming, because a missing callback would leave the type marked as running. When the view model is cleared, the map disappears with it.

Tests should use a use case that holds its callback until told to continue. They should pin one launch and one `SuccessNavigation` for a first send followed by resends, and the same state when a default `sendCode` arrives during a resend. A failure shared by two requests should be reported once, and the next `resend` should then launch again. Two different types in progress together should give two launches, each with its own success state.

@@ -3,7 +3,8 @@
  * viewModelScope, and validateCode checks the typed code locally. Results for the screen go to
  * uiState as VerificationState values; failures that are not shown as a message go to errorEvents
  * as ViewState.Error. The last type sent is remembered, so resend can repeat it, and resend does
- * nothing until sendCode has run once.
+ * nothing until sendCode has run once. While a send of one type is running, further requests for
+ * that type share its result instead of asking for another SMS.
  */
 package com.dalrarix.android.ui.pwf.sms_verification
 
@@ -32,22 +33,39 @@
     val uiState = SingleLiveEvent<VerificationState>()
     val errorEvents = MutableLiveData<ViewState>()
 
+    /**
+     * Types whose send has not finished yet, each with the state to post when it succeeds. An
+     * entry is stored before the use case is launched and removed when its result arrives. The
+     * result may arrive on another thread, so every access holds the lock on this map.
+     */
+    private val runningSends = mutableMapOf<SmsVerificationTypeEnum, VerificationState>()
+
     fun resend() {
         if (::smsVerificationType.isInitialized) {
             // A resend posts SuccessNavigation on success, while a first send defaults to
-            // NoneState.
+            // NoneState. If a send of this type is still running, that send posts
+            // SuccessNavigation and no new one is started.
             sendCode(smsVerificationType, VerificationState.SuccessNavigation)
         }
     }
 
+    /**
+     * Sends a code of the given type. If a send of that type is still running, no second SMS is
+     * requested: this call joins the running send, whose single result answers both. Sends of
+     * different types are independent of each other.
+     */
     fun sendCode(
         type: SmsVerificationTypeEnum,
         onSuccessState: VerificationState = VerificationState.NoneState
     ) {
         smsVerificationType = type
+        if (joinRunningSend(type, onSuccessState)) return
+
         smsVerificationUseCase.launch(viewModelScope, type) {
+            // released before the result is examined, so a resend after a failure sends again
+            val successState = finishSend(type) ?: onSuccessState
             it.fold(
-                onSuccess = { uiState.postValue(onSuccessState) },
+                onSuccess = { uiState.postValue(successState) },
                 onFailure = {
                     val exception = exceptionHandler.handleException(it.exception)
                     // this API error code is shown as a message; any other failure goes to errorEvents
@@ -76,6 +94,28 @@
         )
     }
 
+    /**
+     * Returns true if a send of this type was already running; otherwise marks the type as
+     * running and returns false, and the caller has to launch the send. NoneState never replaces
+     * a state that is already stored, because that would lose the navigation a resend asked for.
+     */
+    private fun joinRunningSend(
+        type: SmsVerificationTypeEnum,
+        onSuccessState: VerificationState
+    ): Boolean = synchronized(runningSends) {
+        val storedState = runningSends[type]
+        if (storedState == null || onSuccessState != VerificationState.NoneState) {
+            runningSends[type] = onSuccessState
+        }
+        storedState != null
+    }
+
+    /**
+     * Marks the send of this type as finished and returns the state to post if it succeeded.
+     */
+    private fun finishSend(type: SmsVerificationTypeEnum): VerificationState? =
+        synchronized(runningSends) { runningSends.remove(type) }
+
     companion object {
         sealed class VerificationState {
             class ValidCode(val code: String) : VerificationState()
